Random answer characters come from a window of ids picked against a hard-coded 480. If the bundled table does not end at about that id, some draws find nothing, or the later rows are never used. When a draw lands in a gap in the ids, the result is simply empty. The puzzle screen also cannot ask for a minimum number of characters, or keep the correct answer's characters out of the pool. Random draws should follow the ids actually in the table and fall back to any row when a window is empty. Callers should be able to request a fuller pool that excludes a given answer.

Today `getRandomAnswerWords` draws `index = RandomUtil.randomInt(1, 480)` and then queries rows whose id lies strictly between `index` and `index + 10`. The comment beside it gives the example that index 100 matches ids 101 to 109. Only the first matching row is read. Its answer, as returned by `getDecryptedColumn` (which returns a non-empty stored value unchanged), is split into characters, and each character is kept once. Empty pieces and the three full-width marks "，", "（" and "）" are dropped. If the cursor holds no row, the method returns an empty list.

The weak point is that 480. Nothing ties it to what the copied table holds. Say the table's ids run from 1 to 300. Any draw of 300 or more produces a window with no rows, and the caller gets an empty list. Now say the table runs well past 480. The windows can reach at most a few ids past the draw, so the rows beyond that are never offered. Gaps in the id sequence cause the same silent emptiness anywhere in the range. The limit is a guess about data that ships as a raw resource and can change whenever that resource is replaced.

The puzzle screen calls `getRandomAnswerWords()` and probably uses the result as the character pool for the current riddle. A single answer yields only a handful of distinct characters. Nothing stops those characters from overlapping the correct answer, and the caller has no way to ask for more. That is the second gap: a caller needs a pool of a useful size that leaves out a given answer.

My approach is to read the real id range from the table once per opened handle with `SELECT MIN(id), MAX(id)` through `rawQuery`. I keep the result in two int fields, `minId` and `maxId`, where -1 means not read yet. If the table is empty, both MIN and MAX come back as SQL NULL. I check `isNull` on both columns before reading them, so the fields stay at -1 and the draw reports no row. It does not invent a range.

The start index then comes from `RandomUtil.randomInt(minId - 1, maxId - 1)`. I don't want to rely on whether that helper treats its upper bound as inclusive or exclusive, and the choice of bounds makes that unnecessary. The lower bound puts `index + 1` at `minId` or above. The upper bound puts `index + 1` at `maxId` or below under either reading. So the first id in the window is always inside the table's range. When the range is a single id, I skip the helper, because equal bounds might not be valid for it, and use `minId - 1` directly. The window keeps its meaning of strictly between `index` and `index + 10`, so the existing example still holds for a draw of 100.

Even inside the range, a window can miss when ids have gaps of ten or more. For that case I issue a second query on the same table. It has no selection, orders by `RANDOM()` and uses a limit of "1", through the eight-argument `query` overload of `SQLiteDatabase`. That overload belongs to the same class the file already queries through. I considered making `ORDER BY RANDOM()` the only strategy. I keep the windowed read first because it is what the code does today and it stays cheap. The random-order query sorts the whole table, so it only runs when the window comes back empty.

This draw-and-read step becomes a private method, `readRandomAnswer`, which returns the answer read through `getDecryptedColumn` or null when no row is found. The character filtering becomes `addAnswerChars`. It has the same conditions as today plus one more: an optional `excludeAnswer` whose characters are skipped. It returns at once when the answer is null. Before, a null answer would have gone straight into `StringUtils.splitToChars`. Now such a row simply contributes nothing. I leave `getDecryptedColumn` exactly as it is. The new paths call it the same way the old one did.

The no-argument `getRandomAnswerWords()` keeps its signature and its contract. It opens the handle if needed and returns an empty list, not null, when the database cannot be opened. Otherwise it returns the distinct, filtered characters of one random answer. The differences a caller could notice are that the draw now covers the table's real ids, and that an empty window falls back to a random row. A non-empty table therefore no longer gives an empty list. It still can when the table is empty or the chosen answer yields no kept characters. I update the comment about the empty list to match.

The new overload `getRandomAnswerWords(int minCount, String excludeAnswer)` reads random answers until the list holds at least `minCount` characters. It stops after `MAX_ANSWER_ROWS`, set to 8, so a small or repetitive table cannot keep it looping. It skips a row whose answer equals `excludeAnswer`, and `addAnswerChars` filters out the excluded answer's characters one by one. It may return fewer than `minCount` characters, and its comment says so. Passing null for `excludeAnswer` disables the exclusion. A `minCount` of zero or less reads no rows and returns an empty list.

The cached range must not outlive the file it describes. `openDatabase` may copy the resource again when the preference flag is false, so the new copy can hold a different id set. I reset `minId` and `maxId` to -1 just before `openOrCreateDatabase`. The first draw after any open then reads the range again. Field initializers run before the constructor body, so the constructor's call to `openDatabase` sees fields already set to -1 and the reset is harmless there. I update the doc comment on `openDatabase` and the file header to describe this.

Here are two examples. Take a table whose ids run from 1 to 300, and a draw of 350 under the present lines. The query asks for ids in 351 to 359, gets no rows, and `getRandomAnswerWords()` returns an empty list. Under the new lines the draw is confined so that `index + 1` falls between 1 and 300. A draw of 295 reads ids 296 to 304, which finds row 296. Its answer's characters come back as before, with duplicates and the three full-width marks removed.

Second example: a table with ids 1 to 100 and 201 to 300 and nothing between. A draw of 150 today returns an empty list. Under the new lines the window query misses, the `RANDOM()` query supplies some row, and its characters are returned.

I considered reading the table size with `COUNT(*)` and drawing from one to the count instead. That assumes ids are contiguous and start at 1, which is the same kind of guess as 480. MIN and MAX describe the ids the windows actually compare against.

A test on a small in-memory table should pin down several things. The draw never produces an empty list while the table has rows, including when the ids have large gaps or a single row. An empty table gives an empty list rather than an exception. The overload skips every character of `excludeAnswer`, stops after at most eight rows, and returns nothing for a non-positive `minCount`. After a second `openDatabase`, the range is read again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite file that is copied from a raw resource into the app's database directory and
  * opened as a lazily created singleton. Rows of tw_xhy are read either by id or as the characters
- * of a random answer. Each read reopens the handle first if it is null. A flag in OtherGamePrefs
+ * of random answers, drawn from the id range actually present in the table. Each read reopens the
+ * handle first if it is null. A flag in OtherGamePrefs
  * records whether the copy succeeded, so a failed open forces a fresh copy on the next attempt.
  */
 package com.zenralor.stay.players.xiehouyu.db;
@@ -33,6 +34,12 @@
   private SQLiteDatabase database;
   private static XieHouYuDatabase instance;
 
+  // Lowest and highest id in tw_xhy, read once per opened handle. -1 means not read yet.
+  private int minId = -1;
+  private int maxId = -1;
+  // Upper bound on rows read when collecting characters from several answers.
+  private static final int MAX_ANSWER_ROWS = 8;
+
   public static final String dbFileName = "tw_xhy_encrypt.db3";
   public static final String tableName = "tw_xhy";
   public static final String columnId = "id";
@@ -67,7 +74,7 @@
   /**
    * Copies the resource when the file is missing or the flag is false, then sets the flag. On any
    * exception it clears the flag and returns null, and it also stores the handle in the database
-   * field.
+   * field. Opening resets the cached id range, since a fresh copy may hold different ids.
    */
   public SQLiteDatabase openDatabase(Context ctx) {
     try {
@@ -77,6 +84,8 @@
         EvoAssetCopier.copy(ctx, R.raw.tw_xhy_encrypt, dbFileName);
         OtherGamePrefs.putValue(ctx, "key_isdb_xhy_1", true);
       }
+      minId = -1;
+      maxId = -1;
       database = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
       return database;
     } catch (Exception e) {
@@ -110,30 +119,87 @@
   }
 
   public List<String> getRandomAnswerWords() {
-    // The query takes ids strictly between index and index + 10. For example, index 100 matches
-    // ids 101 to 109.
-    int index = RandomUtil.randomInt(1, 480);
     if (database == null) database = openDatabase(appContext);
-    // An empty list, not null, is returned when the database cannot be opened or no row matches.
+    // An empty list, not null, is returned when the database cannot be opened or the table is
+    // empty.
     if (database == null) return new ArrayList<>();
+    List<String> nameList = new ArrayList<>();
+    // Only one random answer is used
+    addAnswerChars(nameList, readRandomAnswer(), null);
+    return nameList;
+  }
+
+  /**
+   * Collects distinct characters from the answers of random rows until at least minCount have been
+   * gathered or MAX_ANSWER_ROWS rows have been read, so it may return fewer than minCount. Rows
+   * whose answer equals excludeAnswer and characters that occur in excludeAnswer are skipped;
+   * null disables the exclusion.
+   */
+  public List<String> getRandomAnswerWords(int minCount, String excludeAnswer) {
+    if (database == null) database = openDatabase(appContext);
+    if (database == null) return new ArrayList<>();
+    List<String> nameList = new ArrayList<>();
+    for (int i = 0; i < MAX_ANSWER_ROWS && nameList.size() < minCount; i++) {
+      String answer = readRandomAnswer();
+      if (answer != null && answer.equals(excludeAnswer)) continue;
+      addAnswerChars(nameList, answer, excludeAnswer);
+    }
+    return nameList;
+  }
+
+  /**
+   * Reads the answer of one random row. The start index is drawn so that index + 1 lies inside the
+   * table's id range, and the first row with an id strictly between index and index + 10 is used.
+   * For example, index 100 matches ids 101 to 109. If that window holds no row because of gaps in
+   * the ids, any random row is taken instead. Returns null when no row is found.
+   */
+  private String readRandomAnswer() {
+    if (minId < 0 || maxId < 0) loadIdRange();
+    if (minId < 0 || maxId < 0) return null;
+    int index = minId == maxId ? minId - 1 : RandomUtil.randomInt(minId - 1, maxId - 1);
     Cursor cursor = database.query(tableName, null, columnId + " > ? and " + columnId + " < ?",
             new String[]{"" + index, "" + (index + 10)}, null, null, null);
-    List<String> nameList = new ArrayList<>();
-    // Only the first matching row is used
+    String answer = null;
+    boolean found = false;
     if (cursor.getCount() > 0 && cursor.moveToNext()) {
-      String answer = getDecryptedColumn(cursor, columnAnswer);
-      // Keeps each character only at its first occurrence and skips empty pieces plus three
-      // full-width punctuation marks. For example, an answer with one character twice contributes
-      // it once.
-      for (String aaa : StringUtils.splitToChars(answer)) {
-        if (!TextUtils.isEmpty(aaa) && !nameList.contains(aaa)
-                && !aaa.equals("，") && !aaa.equals("（") && !aaa.equals("）")) {
-          nameList.add(aaa);
-        }
-      }
-    }
-    cursor.close();
-    return nameList;
+      answer = getDecryptedColumn(cursor, columnAnswer);
+      found = true;
+    }
+    cursor.close();
+    if (found) return answer;
+    cursor = database.query(tableName, null, null, null, null, null, "RANDOM()", "1");
+    if (cursor.moveToNext()) {
+      answer = getDecryptedColumn(cursor, columnAnswer);
+    }
+    cursor.close();
+    return answer;
+  }
+
+  // Leaves minId and maxId at -1 when the table is empty.
+  private void loadIdRange() {
+    Cursor cursor = database.rawQuery("SELECT MIN(" + columnId + "), MAX(" + columnId + ") FROM "
+            + tableName, null);
+    if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+      minId = cursor.getInt(0);
+      maxId = cursor.getInt(1);
+    }
+    cursor.close();
+  }
+
+  /**
+   * Keeps each character only at its first occurrence and skips empty pieces, three full-width
+   * punctuation marks and any character found in excludeAnswer. For example, an answer with one
+   * character twice contributes it once. A null answer contributes nothing.
+   */
+  private void addAnswerChars(List<String> nameList, String answer, String excludeAnswer) {
+    if (answer == null) return;
+    for (String aaa : StringUtils.splitToChars(answer)) {
+      if (!TextUtils.isEmpty(aaa) && !nameList.contains(aaa)
+              && !aaa.equals("，") && !aaa.equals("（") && !aaa.equals("）")
+              && (excludeAnswer == null || !excludeAnswer.contains(aaa))) {
+        nameList.add(aaa);
+      }
+    }
   }
 
   private String getStringColumn(Cursor cursor, String columnName) {
